The qualification list adapter gives no clue when a row goes wrong. A record whose status is not "1", "2" or "3" silently keeps whatever labels and buttons the recycled row showed before. A null status crashes binding with a bare NullPointerException. A null list just shows nothing. A tap can crash if no listener was set.

Upload and edit report the same tag, so the log cannot say which one was pressed. Taps also report the position from bind time, which may be stale.

The adapter should log each of these situations clearly. What rows display and what the listener receives must not change.

The adapter binds each L_DataListBean by setting the title and image, then switching on the status string. Cases "1", "2" and "3" each set the visibility of all five status views, so a recycled holder is fully reset for those values. Any other value falls through the switch with no case matched and no default. The row then shows whatever the previous occupant of that holder left behind: an "已审核" label, a date line and edit/delete buttons, for instance, on a record the server flagged differently. Nothing records that this happened, so a wrong-looking row can't be traced back to an unexpected status.

A null status is worse. A string switch calls hashCode on its selector, so binding throws NullPointerException. The stack trace points at the switch line but says nothing about which row or record carried the null. I want an error-level message naming the position and the record's name, logged just before the switch. I do not want to change what happens next. Turning the crash into a skipped row would be a behaviour change nobody asked for, and it could hide bad data. So the switch expression stays exactly as it is, and the NPE still follows the log line.

For the unknown-status case I add a default branch to the switch. It only logs a warning with the position, the name and the status value quoted, so an empty string or stray whitespace is visible. It states that the status views keep their previous state. It touches no view, because leaving the views alone is the current behaviour, and deciding what an unknown status should look like is a product question. The comment above the switch says an unknown status "matches no case and leaves them unchanged". That is still true, but it should now also say the fact is logged, and that a null status is logged before the switch throws.

The click handlers have their own gap. The upload and edit buttons both call OnItemClickListener(position, "编辑"). The existing comment already admits the listener cannot tell them apart. For the listener that is by design, since the fragment treats both as "go edit this record", and I won't change the tags. For diagnosis, though, it would help to know which view was tapped. So each handler goes through one private helper that takes the holder, the bound position, the source view's name ("tvUpload", "tvEdit", "tvDelate", "imZizhi") and the type. The helper logs a debug line and then calls the listener with exactly the position and type it receives today. Routing all four through one method keeps the log format consistent and avoids four copies of the same logging.

The position passed to the listener is the final int captured in onBindViewHolder. If the list changes and the owner notifies the adapter of only part of it, that captured value can disagree with where the holder now sits. The listener would then act on the wrong record, and deleting the wrong qualification is the worst case. I don't want to change which position is reported. The fragment's logic is built around this value, and switching to the live position would change what it receives. But the helper can compare holder.getAdapterPosition() with the bound position and log a warning when they differ. The live value can be RecyclerView.NO_POSITION (-1) while a layout is pending, so the warning may also fire in that transient state. The message says "now at -1", which is still an honest description.

The listener field starts as null. The field's comment says it "must be set before any tap reaches them", and nothing enforces it. A tap before setOnItemClickListener throws NullPointerException inside onClick, with no hint that the cause is a missing listener rather than a bad row. The helper logs an error naming the tapped view and position when the listener is null, then makes the same call as before, so the NPE still happens. I keep the crash on purpose. Silently ignoring the tap would be a null guard, and a behaviour change on top. The fragment does set the listener right after constructing the adapter, so in practice this path should only matter if that ordering changes.

setOnItemClickListener can also be handed null, which sets up that later failure. A warning at that moment points at the real cause instead of the tap that trips over it. Setting a non-null listener logs nothing, since that is the normal path and happens once per adapter.

The constructor accepts a null list, and getItemCount treats it as zero rows. The field is never reassigned, so that adapter will show nothing for its whole life. That is worth a single warning at construction. I deliberately don't log inside getItemCount, because RecyclerView calls it constantly and the log would flood. The fragment passes its own listBeans, which is probably initialised before the adapter is built, so this warning should normally stay silent.

For the mechanism I use android.util.Log with a static TAG set to the class name. It is the platform logger, needs only one import, and fits a view-layer class with no other logging. The levels follow severity. Debug is for routine taps. Warning covers recoverable oddities: unknown status, position drift, a null list, a null listener being set. Error covers the two cases that are about to crash. Message text is plain English so it is easy to search for, while the Chinese tag strings appear unchanged inside the tap line.

Take a row at position 2 whose status is "4". Today binding reaches the switch, no case matches, the holder keeps the previous row's visibility and labels, and nothing is logged. Afterwards the row looks exactly the same, and the log gets a warning: row 2 has unknown status "4" and its status views keep their previous state. Now take a tap on the upload button of a row at position 0 with status "3". Today the listener receives (0, "编辑") and nothing is logged. Afterwards the listener receives the same (0, "编辑"). Before that, a debug line reads "tap on tvUpload at bound position 0, type 编辑". If the holder has meanwhile moved to position 1, a warning says the bound position 0 differs from the current 1.

A test should pin down that the listener arguments are unchanged for all four views, including "编辑" for both upload and edit. It should check that an unknown status leaves a previously bound holder's visibility untouched, and that a null status still throws NullPointerException from onBindViewHolder. It should also check that a tap with no listener still throws. Under Robolectric, ShadowLog can assert that the expected tag and level appear in each of those cases, and that nothing is logged when a listener is set normally.

Nothing a caller relies on changes. The constructor signature, the OnItemClickListener interface and its method name, setOnItemClickListener, MyHolder and getItemCount keep their shapes. The fragment's construction and listener registration compile and behave as before. The new helper and TAG are private, so the only visible difference is log output.

@@ -8,6 +8,7 @@
 package com.dorrivik.baiyiduo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,17 @@
 
 public class ZizhiListAdapter extends RecyclerView.Adapter<ZizhiListAdapter.MyHolder> {
 
+    private static final String TAG = "ZizhiListAdapter";
+
     private Context context;
     private List<L_DataListBean> list;
 
     public ZizhiListAdapter(Context mContext, List<L_DataListBean> mList) {
         this.context = mContext;
         this.list = mList;
+        if (mList == null) {
+            Log.w(TAG, "created with a null list; the adapter will show no rows");
+        }
     }
 
     @Override
@@ -45,9 +51,13 @@
         holder.tvTitle.setText(list.get(position).name);
         GlideUtil.setImag(context,list.get(position).img,holder.imZizhi);
         // Each case sets the visibility of all five status views, since recycled holders keep
-        // whatever the previous row left; a status other than "1", "2" or "3" matches no case and
-        // leaves them unchanged, and a null status throws NullPointerException in the string
-        // switch.
+        // whatever the previous row left; a status other than "1", "2" or "3" is logged by the
+        // default case and leaves them unchanged, and a null status is logged and then throws
+        // NullPointerException in the string switch.
+        if (list.get(position).status == null) {
+            Log.e(TAG, "row " + position + " (" + list.get(position).name
+                    + ") has a null status; binding will fail");
+        }
         switch (list.get(position).status){
             // Status "1" shows only the label, hiding the reason line and every action button.
             case "1":{// 1:待审核 2:已审核 3:被驳回
@@ -83,30 +93,36 @@
                 holder.tvYuanyin.setText("原因："+list.get(position).refundInfo);
             }
             break;
+            default:
+                Log.w(TAG, "row " + position + " (" + list.get(position).name
+                        + ") has unknown status \"" + list.get(position).status
+                        + "\"; status views keep their previous state");
+                break;
         }
-        // Upload and edit both send "编辑", so the listener cannot tell them apart by tag alone.
+        // Upload and edit both send "编辑", so the listener cannot tell them apart by tag alone;
+        // the log line written for each tap names the view that was tapped.
         holder.tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "编辑");
+                dispatchClick(holder, position, "tvUpload", "编辑");
             }
         });
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "编辑");
+                dispatchClick(holder, position, "tvEdit", "编辑");
             }
         });
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "删除");
+                dispatchClick(holder, position, "tvDelate", "删除");
             }
         });
         holder.imZizhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "大图");
+                dispatchClick(holder, position, "imZizhi", "大图");
             }
         });
     }
@@ -150,7 +166,30 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Hands a tap on one of the row's views to the listener with the bound position and tag,
+     * logging which view was tapped, whether the holder has moved since binding, and a missing
+     * listener before the call fails as it always has.
+     */
+    private void dispatchClick(MyHolder holder, int position, String source, String type) {
+        int current = holder.getAdapterPosition();
+        Log.d(TAG, "tap on " + source + " at bound position " + position + ", type " + type);
+        if (current != position) {
+            Log.w(TAG, "tap on " + source + " reports bound position " + position
+                    + " but the holder is now at " + current
+                    + "; the list changed without a rebind");
+        }
+        if (onItemClickListener == null) {
+            Log.e(TAG, "tap on " + source + " at position " + position
+                    + " but no OnItemClickListener was set; call setOnItemClickListener first");
+        }
+        onItemClickListener.OnItemClickListener(position, type);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.w(TAG, "setOnItemClickListener(null): later taps on rows will fail");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 
